The sticky header, the top tab bar and the "lock"/"unlock" events are only brought up to date when the outer scroll view moves. If the layout shifts, or the user switches to another page while the scroll view rests, they keep an outdated state, and a freshly built list never learns whether it may scroll. The unlock point can also be worked out from search and title heights that are not laid out yet. All three should match the resting position after the first layout, after later layout shifts and after a page switch, as well as on every scroll.

Three things depend on where the outer scroll view stands: the visibility of lil_make_top1, the visibility of indicator_top, and whether a "lock" or an "unlock" MessageEvent goes out. All three decisions sit inside onScrollChange, so they are made only when scrollY changes. The values they compare against, anchorTop1 to anchorTop3, are written somewhere else, by layout change listeners that store a number and stop there. Nothing connects a new anchor with the state that was derived from the old one.

The gap shows when an anchor moves while the scroll view rests. Say bll_view1 has its top at 600, the search area is 80 high and the title 100, so anchorTop2 is 925. The user stops at scrollY 930 and "unlock" has been posted. Now something above bll_view1 grows by 50 and its top becomes 650. The listener sets anchorTop2 to 975 and anchorTop3 to 650, but no scroll change follows, so the lists stay unlocked at a position that now lies below the unlock point. With the new lines the moved anchor schedules a comparison, 930 > 975 is false, and "lock" goes out.

The second gap is in how anchorTop2 is built. It reads bll_search.getHeight() and lltitle.getHeight() inside the listener of bll_view1, so it is only as good as those heights at that moment. If bll_view1 is laid out before the other two on the first pass, both heights are still 0 and the anchor becomes 600 + 0 + 0 + 145, which is 745 instead of 925. At scrollY 800 the present code then posts "unlock", although the intended sum calls for "lock". Whether the layout really has that order still has to be checked, but the arithmetic should not depend on it, and a later height change in either view is missed in any case.

The third gap concerns pages. The event reaches only the FoodsFragment instances registered at the time it is posted. The pager probably builds pages lazily, so one that comes into being after the last scroll change has missed the message. When the outer scroll view is already at rest past the anchor, its list keeps whatever default it starts with until the outer view moves again, which may be awkward for the user to provoke from that position.

The cause is the same in all three cases: the state is a function of the scroll position, the anchors and the set of live pages, yet it is evaluated for only one of those inputs. So I want one method that applies the state for a given scrollY, and I want each of the inputs to lead to it. I move the three comparisons as they are into applyScrollState, keeping the strict greater-than and the same event texts, and onScrollChange simply hands over its scrollY.

For the anchors I use one layout listener on all four views that feed the sums: lil_make_top1, bll_view1, bll_search and lltitle. Each call recomputes all three values from getTop() and getHeight(). By the time a layout change listener runs, the view already has its new bounds, so getTop() equals the top parameter used today. Whichever of the four is laid out last leaves the correct sum behind, so the order no longer matters. The 145 stays exactly as it is; I have no grounds to reinterpret that offset here.

Applying the state straight from the layout listener would be shorter, but it would call setVisibility in the middle of a layout pass, and a layout request made at that point is handled poorly. I post the comparison on nsl_top instead, so it runs after the pass and reads the scroll position as it then is. A first layout can move the anchors several times in a row, so scheduling first removes any pending run. That leaves one comparison and one event instead of a small burst.

I considered posting the event only when the lock state flips, since the present comment points out that it goes out on every scroll change. That would work against the page case: a list that registers late would then wait for a flip that may never come. Repeating the message is what lets latecomers catch up, so I leave the per-scroll posting alone. A sticky event would be another route, but it needs the receiving fragment to register differently, and that reaches beyond this class.

For page switches I hook into the onPageSelected that already forwards to indicator. The top bar probably follows the same pager, so one hook is enough and a second would only schedule the same run again. Going through the queue helps here too: the comparison runs once the selection callback has returned, by which time the pager has probably attached the pages around the new position. I expect the fragments to register as they are built, and that is worth confirming in FoodsFragment.

I have to be sure that reacting to layout cannot feed itself. Showing lil_make_top1 triggers a layout, which calls the listener again. updateScrollAnchors returns early when none of the three values has changed, so a layout that leaves the anchors in place ends there. Hiding the header does not reset its bounds either, because a GONE view is normally skipped by its parent and keeps its last top and height. The sequence settles after one extra comparison at most.

That same path improves a small oddity at the start. If lil_make_top1 begins as GONE, it has never been laid out and anchorTop1 is 0. A first scroll to 50 passes 50 > 0 and shows the header. Its layout then yields, for a top of 0 and a height of 120, an anchor of 120. Today the header stays up until the next scroll change; with the new lines the scheduled comparison finds 50 > 120 false and hides it again. A header visible for a moment is still possible there, and I accept that.

One effect is new on opening the screen. The first layout moves anchorTop2 away from 0, because the sum includes 145, so the state is applied once before the user touches anything. At scrollY 0, with a positive bll_view1 top, that hides the header and the top tab bar and posts "lock". This is what the present code produces whenever the user scrolls back to 0, so the screen now starts in the state it would otherwise reach later.

Values in the ordinary case remain the same. With 925 as the unlock point, scrollY 930 gives "unlock", 900 gives "lock", and exactly 925 still counts as not past it. The comments that describe the sums and the comparison belong with the code they explain, so they move along with it, and the description at the top of the class has to mention layout shifts and page selection beside scrolling.

A test should pin down the resting cases above all. Lay the views out with the search area and title after bll_view1 and expect 925, not 745. Park the scroll view at 930, move bll_view1 from 600 to 650, let the queue drain and expect "lock" without any scroll. Select another page while parked beyond the anchor and expect one more "unlock" after the selection. Finally, repeat a layout with identical bounds and expect no event, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a scroll view header, pull-to-refresh and two tab bars bound to one ViewPager
- * of three FoodsFragment pages. As the outer scroll view moves, scrollY is compared with three
- * anchors taken from layout changes. These show or hide the sticky header and the top tab bar, and
+ * of three FoodsFragment pages. When the outer scroll view moves, when the layout shifts one of
+ * three anchors and when a page is selected, scrollY is compared with those anchors. The
+ * comparisons show or hide the sticky header and the top tab bar, and
  * post "lock" or "unlock" MessageEvents that make each FoodsFragment turn its list's nested
  * scrolling off or on. Both tab bars take their titles from mDataList, and picking a title in
  * either one moves the ViewPager. A refresh only hides the spinner after 800 ms.
@@ -92,6 +93,12 @@
     private int anchorTop1 = 0;
     private int anchorTop2 = 0;
     private int anchorTop3 = 0;
+
+    /**
+     * Applies the scroll-dependent state for the position at which the scroll view rests when
+     * this runs. Kept in a field so that a pending run can be replaced.
+     */
+    private final Runnable scrollStateUpdate = () -> applyScrollState(nsl_top.getScrollY());
 
     /**
      * Index of the tab most recently selected in either bar.
@@ -143,46 +150,19 @@
     }
 
     private void initSorll() {
-        // The third lambda parameter is the view's new top within its parent. Adding the height
-        // gives its bottom edge, so anchorTop1 is where the view has scrolled fully out: a top of
-        // 200 and height of 120 give 320.
-        lil_make_top1.addOnLayoutChangeListener((view, i, top1, i1, top2, i2, i3, i4, i5) -> {
-            anchorTop1 = (top1 + lil_make_top1.getHeight());
-        });
-
-        bll_view1.addOnLayoutChangeListener((view, i, top1, i1, top2, i2, i3, i4, i5) -> {
-            // The bll_view1 top plus the search and title heights plus 145; a top of 600, search
-            // 80 and title 100 give 925.
-            anchorTop2 = (top1 + bll_search.getHeight() + lltitle.getHeight() + 145);
-
-            // The top tab bar appears as soon as the scroll passes the top of bll_view1.
-            anchorTop3 = top1;
-        });
+        // Every view that feeds an anchor reports its layout, so the order in which they are laid
+        // out does not matter.
+        View.OnLayoutChangeListener anchorListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollAnchors();
+        lil_make_top1.addOnLayoutChangeListener(anchorListener);
+        bll_view1.addOnLayoutChangeListener(anchorListener);
+        bll_search.addOnLayoutChangeListener(anchorListener);
+        lltitle.addOnLayoutChangeListener(anchorListener);
 
         nsl_top.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // All three checks run on every scroll change and use strict greater-than, so a
-                // scrollY equal to an anchor counts as not past it.
-                if (scrollY > anchorTop1) {
-                    lil_make_top1.setVisibility(View.VISIBLE);
-                } else {
-                    lil_make_top1.setVisibility(View.GONE);
-                }
-
-                // Posts on every scroll change, not just when the state flips. With anchorTop2 at
-                // 925, scrollY 930 unlocks and 900 locks every registered FoodsFragment.
-                if (scrollY > anchorTop2) {
-                    EventBus.getDefault().post(new MessageEvent("unlock"));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("lock"));
-                }
-
-                if (scrollY > anchorTop3) {
-                    indicator_top.setVisibility(View.VISIBLE);
-                } else {
-                    indicator_top.setVisibility(View.GONE);
-                }
+                applyScrollState(scrollY);
             }
         });
     }
@@ -206,6 +186,49 @@
         public int getCount() {
             return mFragmentList.size();
         }
+    }
+
+    /**
+     * Recomputes the three anchors from the current layout. Only when one of them has moved is
+     * the scroll position compared again, so an unchanged layout pass causes no further work.
+     */
+    private void updateScrollAnchors() {
+        // Top plus height gives the bottom edge, so anchorTop1 is where the view has scrolled
+        // fully out: a top of 200 and height of 120 give 320.
+        int newTop1 = lil_make_top1.getTop() + lil_make_top1.getHeight();
+        // The top tab bar appears as soon as the scroll passes the top of bll_view1.
+        int newTop3 = bll_view1.getTop();
+        // The bll_view1 top plus the search and title heights plus 145; a top of 600, search 80
+        // and title 100 give 925.
+        int newTop2 = newTop3 + bll_search.getHeight() + lltitle.getHeight() + 145;
+
+        if (newTop1 == anchorTop1 && newTop2 == anchorTop2 && newTop3 == anchorTop3) {
+            return;
+        }
+        anchorTop1 = newTop1;
+        anchorTop2 = newTop2;
+        anchorTop3 = newTop3;
+        scheduleScrollState();
+    }
+
+    /**
+     * Queues one comparison, replacing a pending one. It is posted because visibility should not
+     * change in the middle of a layout pass.
+     */
+    private void scheduleScrollState() {
+        nsl_top.removeCallbacks(scrollStateUpdate);
+        nsl_top.post(scrollStateUpdate);
+    }
+
+    private void applyScrollState(int scrollY) {
+        // All three checks use strict greater-than, so a scrollY equal to an anchor counts as not
+        // past it.
+        lil_make_top1.setVisibility(scrollY > anchorTop1 ? View.VISIBLE : View.GONE);
+        indicator_top.setVisibility(scrollY > anchorTop3 ? View.VISIBLE : View.GONE);
+
+        // Posts every time, not just when the state flips, so pages built later catch up. With
+        // anchorTop2 at 925, scrollY 930 unlocks and 900 locks every registered FoodsFragment.
+        EventBus.getDefault().post(new MessageEvent(scrollY > anchorTop2 ? "unlock" : "lock"));
     }
 
     private void initViewVpTop() {
@@ -422,6 +445,8 @@
             @Override
             public void onPageSelected(int i) {
                 indicator.onPageSelected(i);
+                // A page built since the last scroll change has not received the lock state yet.
+                scheduleScrollState();
             }
 
             @Override
